The code editor dialog can show a hint below the editor, supplied by an optional hinter, but the hint never reacts to what the user types. Typing, deleting, pasting, and loading the initial code into the editor do not ask the hinter for a hint, so the warning label stays hidden no matter what is in the editor. The hint should be worked out from the initial code when the dialog opens, including when that code is empty. It should then be refreshed after every insertion or removal, so users see feedback while they edit rather than never.

The constructor takes an optional `UnaryOperator<String> hinter`. When a hinter is given, it builds a panel with the scroll pane on top and a `JLabel` named `info` below. The label has a warning background and starts invisible. A `DocumentListener` is then attached to the text area's document. Its `insertUpdate` and `removeUpdate` bodies are empty, and only `changedUpdate` calls the hinter, sets the label text and sets visibility from whether the hint is null.

That is the wrong callback. In the Swing document model, `changedUpdate` is for attribute changes on a range of text, not for text being inserted or removed. Typing a character, pressing backspace, pasting, and `setText` all go through `insertString` and `remove` on the document, and those fire `insertUpdate` and `removeUpdate`. Both are no-ops here. So the hinter is never asked about the text the user actually edits. The label stays in the invisible state it was created in, and the hint feature effectively does nothing.

The comment above `this.textArea.setText(code)` states the intent plainly: the text is set after the listener is attached so that the initial code "goes through the same document events as later edits". With the current listener, those events land in the empty methods, so even the initial code produces no hint.

Here is a concrete example. Say the hinter returns "Missing return" for any text without "return" and null otherwise, and the dialog opens with the code "x = 1". Today `setText` inserts "x = 1" into the empty document. That fires `insertUpdate`, which does nothing, and the label stays hidden. If the user then types " return x", more `insertUpdate` calls follow and the label still stays hidden. After the fix, the first insertion asks the hinter about "x = 1", and the label shows "Missing return". Once the user's typing makes the text contain "return", the hinter returns null and the label hides.

There is a second gap that moving the call alone would not close. `JTextComponent.setText` replaces the whole document content. When the document is empty and the new text is also empty, nothing is removed and nothing is inserted, so no event fires at all. A dialog opened with code "" would never consult the hinter until the user types. Yet a hinter may well want to say something about empty code, such as "enter a script". So after `setText` I call the hint update once directly. That makes the hint reflect the opening state whatever the initial code is. For non-empty code the hinter then runs twice during construction, once from the insert event and once directly. That is harmless when the hinter is a pure function of the text, because the second call then gives the same answer.

I want one place that asks the hinter and applies the answer, instead of copying the three lines into both listener methods plus the constructor. A private `updateHint()` method on the dialog does that. It needs the hinter and the label, so I keep the hinter in a final field and the label in a plain field that is only assigned when a hinter is given. The method returns early when either is null. That keeps the hinter-less dialog exactly as it is now: no label and no listener, and the direct call after `setText` does nothing.

I considered keeping the label as a captured local inside the anonymous listener and just filling in the two empty methods. But then the constructor's extra call after `setText` could not reach the label without duplicating the logic a third time. Storing it in a field is the smaller and clearer shape. The anonymous `DocumentListener` can call `updateHint()` on the enclosing dialog directly.

`changedUpdate` no longer calls the hinter. Attribute changes do not alter the text the hinter looks at. A syntax-highlighting document may fire such notifications as it restyles tokens, and re-running the hinter for those would only repeat the last answer. I leave the method empty with a short comment saying why, so nobody later "fixes" it back.

The rule for showing the label stays the same. A null hint hides it, and any other string, even an empty one, shows it. I move that comment onto the new method, where the decision now lives. `JComponent.setVisible` revalidates when visibility actually changes, so the grid bag panel gives the label its row or takes it back without any extra layout call. That is the same behaviour the old `changedUpdate` body relied on.

Calling `getText()` from inside the listener is safe. The document fires insert and remove notifications while the editing thread holds the write lock, and a read from that same thread is allowed. The old code did the same from `changedUpdate`, so nothing new is introduced there.

Some edits fire more than one event. Replacing a selection by typing or pasting removes the selection and then inserts the new text, so the hinter briefly sees the text without the selection before it sees the final text. The label may be set twice within one user action. The last call always sees the finished text, so what the user ends up seeing is correct. I do not coalesce the calls with a deferred update. That would add ordering questions against `ok()` and `dispose()` for no visible gain, since both calls happen within the same event dispatch.

`ok()`, `cancel()`, `wasConfirmed()` and `getCode()` are untouched. The code is still captured only on confirm, and the hint stays advisory: it never blocks confirmation. The constructor signature is unchanged, so callers that pass a hinter or null keep compiling. The only difference they see is that hints now appear.

Besides updating the comment on the listener, I update the comment above `setText`. It stays true that the initial code goes through the document events, but it should also say why the update is called explicitly afterwards, namely the empty-code case.

A test should open the dialog with a hinter that returns a fixed message for text lacking some marker and null otherwise. It should check that the label is visible with that message right after construction, both for non-empty code without the marker and for empty code. After inserting the marker into the document, the label should be hidden. After removing it again, the label should come back. A hinter that counts its calls can also confirm that a change that only sets attributes does not reach it.

@@ -31,6 +31,8 @@
 
 
     private final RSyntaxTextArea textArea;
+    private final UnaryOperator<String> hinter;
+    private JLabel hintLabel;
     private String code;
     private boolean ok = false;
 
@@ -41,6 +43,7 @@
     public CodeEditor(String key, String code, String syntax, UnaryOperator<String> hinter) {
         super(ApplicationFrame.getApplicationFrame(), key, ModalityType.APPLICATION_MODAL);
         this.code = code;
+        this.hinter = hinter;
 
         // create the rsyntaxtextarea
         this.textArea = new RSyntaxTextArea();
@@ -93,34 +96,49 @@
             // all extra space. The label stacks below because gridy stays relative.
             c.weighty = 0.0;
             component.add(info, c);
+            this.hintLabel = info;
 
+            // Typing, deleting, pasting and setText all arrive as insert or remove events, so the
+            // hint is refreshed from those.
             this.textArea.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-
+                    updateHint();
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-
+                    updateHint();
                 }
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    // A null hint hides the label. Any other string, even an empty one, shows it.
-                    String hint = hinter.apply(textArea.getText());
-                    info.setText(hint);
-                    info.setVisible(hint != null);
-
+                    // Attribute changes, such as restyling, leave the text the hinter sees as it is.
                 }
             });
 
         }
         // The text is set after the listener is attached, so the initial code goes through the
-        // same document events as later edits.
+        // same document events as later edits. Empty code fires no event at all, so the hint is
+        // also asked for once explicitly to reflect the opening state.
         this.textArea.setText(code);
+        updateHint();
         layoutDefault(component, 3, makeOkButton("text_property_dialog_apply"), makeCancelButton());
         this.textArea.requestFocusInWindow();
+    }
+
+    /**
+     * Asks the hinter about the current editor text and shows its answer below the editor. A null
+     * hint hides the label. Any other string, even an empty one, shows it. Does nothing when the
+     * dialog was built without a hinter.
+     */
+    private void updateHint() {
+        if (this.hinter == null || this.hintLabel == null) {
+            return;
+        }
+        String hint = this.hinter.apply(this.textArea.getText());
+        this.hintLabel.setText(hint);
+        this.hintLabel.setVisible(hint != null);
     }
 
     @Override
